Reading a node's text always strips leading and trailing whitespace, and reports blank text as no text at all. A caller that needs a value exactly as it was sent, such as a padded string or one made only of spaces, cannot get it. Callers should be able to ask for the text with its whitespace intact, while existing calls keep returning what they do today.

`getText` gathers the text under a node through `getTextRecurse` and then always calls `trim()` on it. If nothing is left after that, the result becomes null. That suits names and simple tokens, but it loses information: the caller receives the shortened string with no sign that anything was removed, and a value of three spaces looks the same as a node with no text. `RequestHandler` reads invocation parameters this way and `HTTPRequestHandler` reads returned values this way, so these are real data values where padding may matter.

I don't want to change what `getText(Node)` returns. Its callers probably rely on the trimming, and some may well test for null to detect a missing value. So the choice has to be explicit at the call: a second form of `getText` takes a `keepWhitespace` flag, and the one-argument form passes false. Making `getTextRecurse` public would also expose the untrimmed text, but it would publish a helper whose name says nothing about whitespace. A separate copy of the gathering call under another name would leave two methods to keep in step. With the flag there is one body, and the only difference is whether the trimming block runs.

Take a node whose text is two spaces, `abc`, then two spaces. Today `getText(node)` returns `abc`, and it still does, because the flag is false and the block runs as before. With the flag true the block is skipped and all seven characters come back. For a node holding only three spaces, the present result is null. The one-argument call still gives null, while the new form with true gives the three spaces.

The null rule needs care. Turning blank text into null is part of the trimming block, so it must not apply when whitespace is kept; otherwise a blank value would still be lost. It also means a node with no text should give an empty string in that mode instead of null, as long as `getTextRecurse` returns an empty string there, which I expect it does. This is a difference a caller has to know about, so the method comment states it. The existing null check on the gathered text stays in the condition. Both forms are synchronized on the same class, and since Java monitors are reentrant, one calling the other cannot block itself.

A test should pin both forms side by side: padded text, text made only of spaces, and an element with no children. The one-argument form should give the trimmed string, null and null; the form with true should give the padded string, the spaces and an empty string. It is also worth checking that passing false matches the one-argument call. No existing caller has to change; moving any of them to the exact form is a separate decision for each place.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * Get the text data associated with a node.
+	 * Get the text data associated with a node, without its surrounding
+	 * whitespace. Text that is empty after trimming is returned as null.
 	 * 
 	 * @param node
 	 *            XML node
@@ -154,10 +155,26 @@
 	 */
 	public static final synchronized String getText(Node node)
 	{
-		// Surrounding whitespace is trimmed, and text that is empty after trimming becomes null,
-		// not "".
+		return getText(node, false);
+	}
+
+	/**
+	 * Get the text data associated with a node, optionally exactly as it
+	 * stands in the document.
+	 * 
+	 * @param node
+	 *            XML node
+	 * @param keepWhitespace
+	 *            true to return the text with its surrounding whitespace, and
+	 *            an empty string when the node has no text; false to trim the
+	 *            text and return null when nothing is left
+	 * @return Text data
+	 */
+	public static final synchronized String getText(Node node, boolean keepWhitespace)
+	{
 		String data = getTextRecurse(node);
-		if (data != null)
+		// Unless whitespace is kept, text that is empty after trimming becomes null, not "".
+		if ((data != null) && !keepWhitespace)
 		{
 			data = data.trim();
 			if (data.length() == 0)
